The scatter shape always maps a fixed 1004 by 1004 space onto its bounds, although nearly the whole outline sits in the first 104 units of each axis. On screen that leaves a small cluster in the top left corner with one thin spike running right, and most of the area blank. Callers need to choose which part of the shape's space fills the bounds, including just the shape's own extent, and whether proportions are kept when the bounds have another aspect ratio. They also need to know where the shape lands. Anyone who chooses nothing must see today's picture and sizes.

At present draw divides the width and the height of bounds by 1004.0f, translates to the top left corner of bounds, scales, and draws the path. The divisor is a literal, and both intrinsic size methods return the same 1004. There is no way to say that some other part of the path's space should fill the target, so every user gets the same framing whatever the size or shape of the bounds.

That framing suits the outline badly. Going through the vertices, the largest y is 103.86 and every x but one is at most 104. The exception is the point at x 1004, y 58.96, which sits between a vertex at x 104 and one at x 39 and so forms a long thin spike. The drawn result is a dense cluster in roughly a tenth of each axis, plus that spike across the full width.

Take bounds of 300 by 60 at the origin, a plausible size for a widget background. Today xScale is about 0.299 and yScale about 0.060, so the first vertex (98, 81.46) lands near (29.3, 4.9). The whole shape ends at about y 6.2, and the cluster stops at about x 31. More than fifty of the sixty pixels of height never receive any paint.

The tempting fix is to correct the default, either by changing the divisor or by pulling the far vertex in. I don't want to do that. I know of an activity that sets a fresh instance as a spinner's background with no further configuration, and its look would change without anyone asking. I also can't tell whether the spike is deliberate. So the geometry stays as it is, and the framing becomes something a caller opts into.

The idea I settle on is a viewport: a rectangle in path units that is mapped onto the bounds. The present behaviour is then simply the window from 0 to 1004 on both axes. A window of 104 by 104 at the origin frames the cluster, and I give that number a named constant because it comes from the vertex list and a caller shouldn't have to work it out again. For the same 300 by 60 bounds, the first vertex then lands near (282.7, 47.0) and the lowest one near y 59.9, so the shape really uses its area.

Framing the shape's own extent deserves its own method, because the path is a public field and a caller may have altered it. It measures the path when it is called and uses that box as the window. For the built-in outline the box is 1004 wide and 103.86 high, so the height is filled while the spike survives. If the path encloses no area there is nothing to frame, and going back to the standard window seems kinder than throwing from a method that takes no arguments.

A window smaller than the path raises the question of what happens to the rest. With the cluster window, the spike would run far past the right edge of the bounds and paint over whatever is there, so drawing has to clip. I clip to the viewport in path units after the transform is applied, not to the bounds. If proportions are kept and there is spare room beside the window, a clip to the bounds would still let a stump of the spike into that room.

The clip applies only once a caller has picked a window. The standard framing doesn't clip today, and because path can be changed from outside, someone could have added points beyond 1004 that currently spill over. A boolean set by the viewport setter and cleared by the reset keeps that case as it is. Testing whether the path happens to fit inside the window would quietly alter it.

For proportions I reuse Matrix.ScaleToFit instead of inventing an enum. It already has the four useful answers: fill, start, centre and end. Fill stays the default. With the cluster window, centre fitting and 300 by 60 bounds, both axes scale by about 0.577, the window becomes 60 pixels square starting at x 120, and the first vertex lands near (176.5, 47.0).

I keep the fill case as explicit arithmetic and don't send it through setRectToRect. As I understand that call, a target rectangle with a negative width counts as empty, whereas the present division yields a negative scale and mirrors the shape. Inverted bounds are odd, but the default has no reason to treat them differently. Setting the scale, shifting by the viewport's corner first and by the bounds' corner last gives the same mapping as now when the window starts at zero: with left 10 and a scale of 0.5, x 98 still lands at 59.

The placement is recomputed on every draw. It is a few multiplications, and both bounds and path are public, so a stored result could go stale when somebody touches them directly. The matrix and a scratch rectangle are fields, which avoids allocating while drawing.

The intrinsic size has to follow the window, otherwise setting the bounds to the intrinsic size no longer gives a scale of 1. I round up, so the 103.86 high extent reports 104 and the scale there is very slightly above 1. The standard window still reports 1004 on both axes. Changing the window or the fit calls invalidateSelf; a host that has already measured itself from the old intrinsic size probably needs its own layout request, so configuring before attaching is the sensible order.

Callers who place content over the shape also need its position, so there is a query that fills a rectangle with the box around the shape in the same coordinates as the bounds, limited to the window if one was picked. It returns false and empties the rectangle when there are no bounds, when they are empty, or when nothing of the path's box lies in the window. For bounds of 208 by 104, the cluster window and centre fitting, it gives 52 to 156 across and 0 to 103.86 down. A viewport without a positive width and height is refused with an IllegalArgumentException, and the condition is phrased so that NaN fails it too.

The tests should first pin the untouched instance: intrinsic size 1004 by 1004, and a reported box of 1004 by 103.86 for bounds of 1004 by 1004. Next come the cluster window under fill and centre fitting with the numbers above, the extent framing with its reported height of 104, and a reset that brings back the starting values. A rendering test should check that with the cluster window and start fitting in bounds wider than they are high, no pixel to the right of the mapped window is painted, since that is where a misplaced clip would show.

@@ -1,20 +1,34 @@
 /*
- * Draws one fixed, filled white shape made of a long chain of straight segments, stretched to
+ * Draws one fixed, filled white shape made of a long chain of straight segments, fitted to
  * whatever bounds the drawable is given. The constructor builds the paint and path once.
- * onBoundsChange records the target rectangle in bounds, and draw reads it to map the path's
- * 1004-unit space onto that rectangle. Nothing is painted until bounds have been set, so setBounds
- * must run before draw produces any output.
+ * onBoundsChange records the target rectangle in bounds, and draw reads it to map a window of the
+ * path's own space, the viewport, onto that rectangle. The viewport is the full 1004-unit square
+ * unless a caller picks another one, and it is stretched unless a caller asks for its proportions
+ * to be kept. Nothing is painted until bounds have been set, so setBounds must run before draw
+ * produces any output.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScatterPathDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square that is mapped onto the bounds when no other viewport is chosen.
+     */
+    public static final float DEFAULT_VIEWPORT_SIZE = 1004.0f;
+    /**
+     * Side of the square at the origin that holds every vertex but one. Used as a viewport, it
+     * fills the bounds with the dense part of the shape and cuts off the long spike.
+     */
+    public static final float CLUSTER_SIZE = 104.0f;
 
     /**
      * The reference is final, but callers may still change color, alpha or other settings on it,
@@ -26,6 +40,21 @@
      * Null until onBoundsChange first runs, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+
+    /**
+     * The part of the path's space that is mapped onto the bounds, in path units.
+     */
+    private final RectF viewport =
+            new RectF(0.0f, 0.0f, DEFAULT_VIEWPORT_SIZE, DEFAULT_VIEWPORT_SIZE);
+    /**
+     * True once a caller has picked a viewport. The default one never clips, so points that a
+     * caller adds to the path beyond it are still drawn.
+     */
+    private boolean clipToViewport = false;
+    private Matrix.ScaleToFit fit = Matrix.ScaleToFit.FILL;
+    // Reused by every draw so that drawing allocates nothing.
+    private final Matrix placement = new Matrix();
+    private final RectF scratch = new RectF();
 
     public ScatterPathDrawable() {
         // Opaque white with the FILL style, so the area enclosed by the segments is painted rather
@@ -79,6 +108,8 @@
         path.lineTo(19.f, 26.7f);
         path.lineTo(50.f, 42.12f);
         path.lineTo(104.f, 20.71f);
+        // The only vertex beyond CLUSTER_SIZE. It makes the long thin spike to the right, and it
+        // alone sets the width of the shape's extent.
         path.lineTo(1004.f, 58.96f);
         path.lineTo(39.f, 39.37f);
         path.lineTo(72.f, 26.3f);
@@ -195,21 +226,76 @@
         path.close();
     }
 
+    /**
+     * Chooses which rectangle of the path's space is mapped onto the bounds. Whatever lies outside
+     * it is not drawn. The intrinsic size follows the viewport, so it is best set before the
+     * drawable is handed to a view.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setViewport(float left, float top, float right, float bottom) {
+        // Written as a negated test so that NaN coordinates are refused as well.
+        if (!(right > left && bottom > top)) {
+            throw new IllegalArgumentException("Viewport must have a positive width and height");
+        }
+        viewport.set(left, top, right, bottom);
+        clipToViewport = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Uses the extent of the path, as it is now, as the viewport. Later changes to the path are
+     * not followed. A path without any area falls back to the default viewport.
+     */
+    public void fitViewportToShape() {
+        path.computeBounds(scratch, true);
+        if (scratch.isEmpty()) {
+            resetViewport();
+            return;
+        }
+        setViewport(scratch.left, scratch.top, scratch.right, scratch.bottom);
+    }
+
+    /**
+     * Returns to the default viewport, which does not clip.
+     */
+    public void resetViewport() {
+        viewport.set(0.0f, 0.0f, DEFAULT_VIEWPORT_SIZE, DEFAULT_VIEWPORT_SIZE);
+        clipToViewport = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current viewport into out.
+     */
+    public void getViewport(RectF out) {
+        out.set(viewport);
+    }
+
+    /**
+     * FILL, the default, stretches the viewport to the bounds. The other values keep its
+     * proportions and place it at the start, centre or end of the room that is left over.
+     */
+    public void setFit(Matrix.ScaleToFit fit) {
+        if (fit == null) throw new NullPointerException("fit");
+        this.fit = fit;
+        invalidateSelf();
+    }
+
+    public Matrix.ScaleToFit getFit() {
+        return fit;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // draw never calls super.draw, so its output comes only from this class's paint and path.
         if (bounds == null) return;
-        // Scale the path from its 1004x1004 space to the current bounds
-        float xScale = bounds.width() / 1004.0f;
-        // Each axis is scaled on its own, so non-square bounds stretch the shape. Bounds of 2008
-        // by 1004 give xScale 2.0 and yScale 1.0, and a zero-width rect gives 0, which leaves
-        // nothing visible.
-        float yScale = bounds.height() / 1004.0f;
+        updatePlacement();
         canvas.save();
-        // Translating before scaling keeps the offset in pixels. With left 10 and xScale 0.5, the
-        // point at x 98 lands at 10 + 49 = 59; scaling first would shrink the offset to 5 as well.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(xScale, yScale);
+        canvas.concat(placement);
+        // The clip is in path units because the placement already applies. Clipping to the bounds
+        // instead would let the spike run into the room left over when proportions are kept.
+        if (clipToViewport) canvas.clipRect(viewport);
         canvas.drawPath(path, paint);
         // Undoes the translate and scale so later drawing on the same canvas is unaffected. This
         // restore must stay paired with the save above.
@@ -222,16 +308,57 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Stores in out the box around the shape as it is placed now, in the same coordinates as the
+     * bounds and limited to the viewport if one was chosen.
+     *
+     * @return false, with out emptied, if the bounds are unset or empty or nothing is in view
+     */
+    public boolean getShapeBounds(RectF out) {
+        path.computeBounds(out, true);
+        boolean inView = bounds != null && !bounds.isEmpty() && !out.isEmpty();
+        if (inView && clipToViewport) inView = out.intersect(viewport);
+        if (!inView) {
+            out.setEmpty();
+            return false;
+        }
+        updatePlacement();
+        placement.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Recomputes the mapping from path units to the bounds, which must not be null.
+     */
+    private void updatePlacement() {
+        if (fit != Matrix.ScaleToFit.FILL) {
+            scratch.set(bounds);
+            placement.setRectToRect(viewport, scratch, fit);
+            return;
+        }
+        // Each axis is scaled on its own, so the viewport is stretched. With the default viewport,
+        // bounds of 2008 by 1004 give xScale 2.0 and yScale 1.0, and a zero-width rect gives 0,
+        // which leaves nothing visible.
+        float xScale = bounds.width() / viewport.width();
+        float yScale = bounds.height() / viewport.height();
+        placement.setScale(xScale, yScale);
+        // The viewport's corner is in path units and is taken off before scaling. The offset of
+        // the bounds is in pixels and is added after it: with left 10 and xScale 0.5, the point at
+        // x 98 lands at 10 + 49 = 59.
+        placement.preTranslate(-viewport.left, -viewport.top);
+        placement.postTranslate(bounds.left, bounds.top);
+    }
+
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1004 divisor in draw, so bounds set to the intrinsic size give a scale of
-        // exactly 1.
-        return 1004;
+        // Matches the viewport, so bounds set to the intrinsic size give a scale of 1, or slightly
+        // more when a fractional size is rounded up. The default viewport gives 1004.
+        return (int) Math.ceil(viewport.height());
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return (int) Math.ceil(viewport.width());
     }
 
     @Override
